Pushing a third screen onto a tab leaves the second one visible underneath it. Each push through the root's listener hides the root, never the screen that is actually on top, so from depth 2 onward the screens pile up visibly. Popping then makes it worse: going back from the third screen also brings the root back, so two screens are shown at once. Each push should hide exactly the screen it covers, and going back should reveal only that screen. This must hold even when two pushes are requested in quick succession.

The container keeps a stack of screens in its child fragment manager. The root is added in onCreateView with the back-stack name "1". Every later screen arrives through the listener that newInstance puts on the root. That listener names the new entry after its depth, the back-stack count plus one, and the back-stack listener in onCreateView finds the top screen again with findFragmentByTag on the current count. The whole design assumes the stack can be deeper than two, and the comment on the tag says so.

The push itself does not follow that assumption. The transaction always calls hide(fragment.bFragment), whatever the depth is. At depth 1 that is right, because the root is the screen being covered. At any greater depth the screen on top is a pushed screen. It stays shown, and the new screen is added to R.id.container_view over it.

Here is a concrete run under the present lines. Start with only the root (count 1). Pushing A reads count 1, tags A "2", hides the root and adds A. Pushing B reads count 2, tags B "3", hides the root again (it is already hidden) and adds B. A is never hidden, so both A and B are shown and overlap in the container. Popping B reverses that entry's operations, and one of them is the hide of the root. The root is shown again while A is still shown, so the user sees the root and A together.

The fix follows from the tagging scheme the file already relies on. The screen a push covers is the one whose tag equals the current count. With count 1 that is the root, tagged "1". With count 2 it is the screen tagged "2". The push should look that screen up and hide it.

Under the new lines the same run behaves correctly. Pushing A at count 1 finds "1", which is the root, and hides it. Pushing B at count 2 finds "2", which is A, and hides A. Popping B reverses that hide, so A comes back and the root stays hidden. Popping A reverses the first push, so the root comes back. At every depth exactly one screen is shown.

I want the same lookup by depth used in two places: when pushing, and in onBackStackChanged, which already does this lookup inline. I will move it into a small private static helper. It returns null for a depth below 1, because no entry is tagged "0". It can be static because it uses nothing but the manager it is given, and the push listener inside the static newInstance calls it directly. Using one helper keeps the rule "tag equals depth" in one place instead of two string concatenations that could drift apart.

If no screen carries the expected tag, the push falls back to hiding bFragment. That covers the case where the container's view has not been created yet and the root was never added, so the count is 0. The old behaviour in that case was to hide bFragment, and I keep it so callers that push early see no new difference. A fallback to hiding nothing would also be defensible, but it would change what happens today for no benefit.

Quick successive pushes are a second source of wrong hides. commit() is asynchronous. If two pushes are requested before the first has run, both read the same back-stack count, both get the same tag, and both hide the same screen. The second push would then cover the first while leaving it visible, which is the same symptom again. So before reading the count, the push runs the child manager's pending transactions. Then the count, the tags and the covered screen all describe the stack the new screen will actually land on.

I only flush when the container is added. Calling executePendingTransactions on the child manager of a fragment with no host is unsafe, and a container that is not added has nothing meaningful pending anyway. Pushes probably come from user actions on a screen, not from inside another transaction's callbacks, so recursive entry into the manager should not arise. A push started from inside switchingToFragment during onBackStackChanged still needs to be checked before anyone relies on that path.

I considered using findFragmentById(R.id.container_view) to find the covered screen, since getVisibleFragment and setUserVisibleHint already use it to get the most recently added child. It would usually give the same answer. But the back-stack listener identifies the top screen by tag, and using the same key for pushing keeps the two views of the stack consistent. It also works the same way after a pop has reordered what is added. getVisibleFragment and setUserVisibleHint stay as they are; their result is already the top screen.

Callers see no API change. newInstance, popCurrentFragment and getVisibleFragment keep their signatures and results. popCurrentFragment still refuses to pop when the count is 1. What changes is what is on screen: exactly one child is shown after any push or pop. Because pushes now flush pending work first, a push is also applied before the next one reads the stack. The header comment currently describes the push as hiding the root, so I will reword it to match, and extend the root field's comment and the comments in the push and in popCurrentFragment to say which screen is hidden.

A test should push three screens through the root's listener and check that only the last one is not hidden. It should then pop once and check that only the second screen is shown, with the root still hidden, and pop again and check that only the root is shown. A second test should request two pushes back to back without running the looper in between. It should check that the entries are tagged "2" and "3", that each new screen hides the one below, and that the back-stack listener's lookup of the current count returns the top screen after each step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of screens for one tab: a root fragment plus the screens pushed over it in this
- * fragment's child manager. newInstance gives the root a listener that hides the root and adds
- * each new screen, tagging its back-stack entry with its depth as a string. The root itself is
- * entry "1". After each back-stack change, the listener looks up the top screen by that tag and
+ * fragment's child manager. newInstance gives the root a listener that hides the screen currently
+ * on top and adds each new screen, tagging its back-stack entry with its depth as a string. The
+ * root itself is entry "1". Popping a screen shows the one it covered again, and only that one.
+ * After each back-stack change, the listener looks up the top screen by that tag and
  * calls switchingToFragment when both the container and the screen are visible to the user.
  * popCurrentFragment never pops the root.
  */
@@ -21,7 +22,8 @@
 
     private TabBarActivity mActivity;
     /**
-     * Root screen, added in onCreateView as entry "1".
+     * Root screen, added in onCreateView as entry "1". Only the first push hides it; deeper pushes
+     * hide the screen directly beneath them.
      */
     private BaseFragment bFragment;
     /** Added with each view and removed with it, so only one listens at a time. */
@@ -33,13 +35,28 @@
         fragment.bFragment.fragmentListener = new BaseFragmentListener() {
             @Override
             public void onSwitchFragment(BaseFragment baseFragment) {
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // Runs any push or pop still waiting, so the count and tags below describe the stack
+                // this screen lands on. Otherwise two quick pushes read the same count, share a tag
+                // and the second one hides the wrong screen.
+                if(fragment.isAdded()){
+                    manager.executePendingTransactions();
+                }
                 // Hands the child manager to the pushed screen.
-                baseFragment.containerChildManager = fragment.getChildFragmentManager();
+                baseFragment.containerChildManager = manager;
+                int depth = manager.getBackStackEntryCount();
+                // The covered screen is the one tagged with the current depth: the root when only the
+                // root is on the stack (count 1), otherwise the screen pushed last. Hiding it means a
+                // pop of the new screen shows that one again instead of the root.
+                BaseFragment coveredFragment = findFragmentAtDepth(manager, depth);
+                if(coveredFragment == null){
+                    coveredFragment = fragment.bFragment;
+                }
                 // Tag is the depth after this push; for example, with only the root on the stack
                 // (count 1), the new screen becomes "2".
-                String backStateName = "" + (fragment.getChildFragmentManager().getBackStackEntryCount() + 1);
-                FragmentTransaction transaction = baseFragment.containerChildManager.beginTransaction();
-                transaction.hide(fragment.bFragment);
+                String backStateName = "" + (depth + 1);
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.hide(coveredFragment);
                 transaction.add(R.id.container_view, baseFragment, backStateName);
                 transaction.addToBackStack(backStateName);
                 transaction.commit();
@@ -71,8 +88,8 @@
 					int sCount = cManager.getBackStackEntryCount();
 					if(sCount > 0){
 						// Works because every entry's tag equals its depth, so the current count
-						// names the top screen.
-						BaseFragment f = (BaseFragment) cManager.findFragmentByTag("" + sCount);
+						// names the top screen; pushes use the same lookup for the screen they hide.
+						BaseFragment f = findFragmentAtDepth(cManager, sCount);
 						if(f != null && getUserVisibleHint()){
 							if(f.getUserVisibleHint()){
 								f.switchingToFragment();
@@ -93,9 +110,21 @@
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
+    /**
+     * Looks up the screen whose back-stack entry sits at the given depth; entry "1" is the root.
+     * Returns null when no screen carries that tag.
+     */
+    private static BaseFragment findFragmentAtDepth(FragmentManager manager, int depth){
+        if(depth < 1){
+            return null;
+        }
+        return (BaseFragment) manager.findFragmentByTag("" + depth);
+    }
+
     public void popCurrentFragment(){
         FragmentManager cFragmentManager = getChildFragmentManager();
-        // With a count of 1 only the root remains, so nothing is popped.
+        // With a count of 1 only the root remains, so nothing is popped. A pop reverses its push,
+        // so the screen that push hid is shown again.
         if(cFragmentManager.getBackStackEntryCount() > 1){
             cFragmentManager.popBackStack();
         }
